The text form of a NaughtyCircle stops at IsDeleted. It says nothing about the like flag, the tags, the menu placement, the source and jump link, or the attachments, audio, tag analysis and custom form. When a post shows the wrong tag or source block, printing it does not help. We want the printed summary to cover those values too, with unset text distinguishable from empty text. It should stay readable: counts or presence for nested objects, and long source content shortened. The existing part must keep its wording and order, and saved instances must stay readable.

The summary that toString builds runs from ImgUrls to IsDeleted and then closes the bracket. Its own comment admits what is left out: the attachment list, tags, audio, menu, source, jump link, DigitalTag and IsLaud. For a class that mostly carries data, this string is the main diagnostic it can offer, and about half of its state never reaches it.

The missing half is also the half that decides what a screen shows. The list row calls getTagName().isEmpty() to choose whether the tag label is visible, so a null tagName fails there while an empty one merely hides the label. The detail screen branches on getFromType() being 3. Today, two posts that differ only in those values print identically, and the reader of a log has no way to tell which branch was taken or why.

I see two ways to fill the gap. One is to keep extending the single concatenation in toString, which the present comment suggests when it says a new field has to be appended to the chain. That chain is already long, and another seventeen or so values would make it hard to check for omissions. The other is to let each group of fields describe itself in a small method next to its accessors and have toString join the results. I prefer the second: whoever adds a menu or source field then sees the matching description right beside it.

I am not adding log calls to the setters. They are plain assignments, probably run for every post while a feed is being filled, and logging there would produce a lot of noise without showing a finished object. It would also tie a data class to a logging facility. A fuller toString leaves the choice of when to log with the code that knows something has gone wrong.

Serialization limits how the helpers may look. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public or package-private helper would change the value and make previously written instances unreadable. Private methods are ignored, and so are private static fields. The length limit is a compile-time int constant, so it brings no static initializer either, which would count. I put this in the comment on toString, because making one of these helpers public looks harmless and is not.

Not every value should be printed whole. The tag lists hold numbers and short names, so their normal list output is useful. The attachment list and audioList hold objects whose text form I would have to check, and it may well be an identity hash or something very long. For these a count is enough, and it answers the usual question of whether anything arrived. A null list has to differ from an empty one, so the count prints as null in the first case and 0 in the second.

DigitalTag and customTableSaveBean get a presence flag for the same reason. With DigitalTag the interesting fact is whether someone passed null to its setter, and hasDigitalTag=false says exactly that. IsDigitalTraceSet goes next to it, since whether the post has been analysed and whether the analysis bean exists are read together. This does mean the old remark that any null field prints as the text null no longer holds everywhere, so the comment has to spell out the exceptions.

FromContent is the one source value that is probably free text, so I shorten it. Line breaks become spaces, and anything over 60 characters is cut there and followed by the full length. FromImgUrl and JumpUrl stay complete, because a shortened address is useless when the question is why an image or a link does not open. ImgUrls is already printed in full, so this matches how addresses are treated today.

Take a post with IsDeleted false, IsLaud 1, tagId 7 and a null tagName. At present its text ends in IsDeleted=false followed by the closing bracket, and it ends the same way if tagName is the empty string. With the new summary the first continues with IsLaud=1, tagId=7, tagName=null, and the second with tagName= and nothing before the next comma. If nobody has set a parent, the menu part shows parentId=2, which is the declared initial value; the helper's comment warns that 2 is no proof of an assignment.

For the source part, take a FromContent of 75 characters with a line break after the tenth. It does not appear at all today. In the new text the break shows as a space, the first 60 characters are printed, and then comes ...(75 chars). A text of exactly 60 characters is printed whole, because the comparison is less than or equal. The cut works on char units, so it can split a surrogate pair such as an emoji; in a diagnostic string I accept that.

The existing part keeps its labels and order, and the new values come after IsDeleted, before the bracket. Anything that reads the beginning of the string sees what it saw before. Something that compares the whole text or relies on IsDeleted being last would notice the difference. I think that is unlikely for a debugging string, but a quick search for such use is worthwhile. The accessors do not change, and the helpers only read fields, so printing a post has no effect on it.

A test should pin down the start of the string up to IsDeleted for a filled instance, then null against empty for tagName and for the two counted lists. It should check hasDigitalTag after passing null, and FromContent at null, 60 and 61 characters and with a line break. One more check is valuable: the serialVersionUID that ObjectStreamClass.lookup reports should be the same before and after this work, since that is the property a later change could break without anyone noticing.

@@ -96,6 +96,14 @@
 	public void setTagNames(List<String> tagNames) {
 		this.tagNames = tagNames;
 	}
+	/**
+	 * Tag part of toString. tagName prints as null when it was never set and as nothing when it is
+	 * empty, so the two cases can be told apart.
+	 */
+	private String describeTags() {
+		return ", tagId=" + tagId + ", tagName=" + tagName
+				+ ", tagIds=" + tagIds + ", tagNames=" + tagNames;
+	}
 	/** 自定义表单 */
 	private CustomTableSaveBean customTableSaveBean;
 	/** 菜单标题 */
@@ -131,6 +139,15 @@
 	/** 父级编号 */
 	private int parentId=2;
 
+	/**
+	 * Menu part of toString. A parentId of 2 may be just the initial value, so it does not prove
+	 * that a parent was set.
+	 */
+	private String describeMenu() {
+		return ", menuId=" + menuId + ", menuTitle=" + menuTitle
+				+ ", parentId=" + parentId;
+	}
+
 	
 	public CustomTableSaveBean getCustomTableSaveBean() {
 		return customTableSaveBean;
@@ -172,6 +189,14 @@
 	private String FromContent;
 	/** 来源图片 */
 	private String FromImgUrl;
+
+	/**
+	 * Source part of toString. FromContent is shortened, while both addresses are printed whole.
+	 */
+	private String describeSource() {
+		return ", FromType=" + FromType + ", FromContent=" + excerpt(FromContent)
+				+ ", FromImgUrl=" + FromImgUrl + ", JumpUrl=" + JumpUrl;
+	}
 	
 	public int getId() {
 		return Id;
@@ -308,6 +333,16 @@
 	public void setAudioList(List<AudioEntity> audioList) {
 		this.audioList = audioList;
 	}
+	/**
+	 * Nested object part of toString. Lists are given as counts and beans only as present or not,
+	 * so the text does not depend on how those objects print themselves.
+	 */
+	private String describeAttachments() {
+		return ", listSize=" + countOf(list) + ", audioListSize=" + countOf(audioList)
+				+ ", IsDigitalTraceSet=" + IsDigitalTraceSet
+				+ ", hasDigitalTag=" + (DigitalTag != null)
+				+ ", hasCustomTable=" + (customTableSaveBean != null);
+	}
 	
 	/**
 	 * A single tagId and tagName are kept alongside the tagIds and tagNames lists; the two forms
@@ -328,11 +363,13 @@
 		this.tagName = tagName;
 	}
 	/**
-	 * Builds a one-line summary from a fixed set of fields, from ImgUrls through IsDeleted. The
-	 * attachment list, tags, audio, menu, source, jump link, DigitalTag and IsLaud values are not
-	 * included, so a new field appears here only if it is appended to this chain.
-	 * naughtyCircleBody is printed through its own toString, and any null field prints as the text
-	 * null.
+	 * Builds a summary of the post: the fields from ImgUrls through IsLaud, then the tag, menu,
+	 * source and attachment parts from the describe methods. A new field appears here only if it
+	 * is added to this chain or to one of those methods.
+	 * naughtyCircleBody is printed through its own toString. A null field prints as the text null,
+	 * except DigitalTag and customTableSaveBean, which are reported as present or not.
+	 * The helpers must stay private: this class declares no serialVersionUID, and a non-private
+	 * method would change the computed one and make saved instances unreadable.
 	 */
 	@Override
 	public String toString() {
@@ -345,7 +382,29 @@
 				+ ", LaudatorList=" + LaudatorList + ", naughtyCircleBody="
 				+ naughtyCircleBody + ", LastReplyTime=" + LastReplyTime
 				+ ", ShareType=" + ShareType + ", IsChanged=" + IsChanged
-				+ ", IsDeleted=" + IsDeleted +  "]";
+				+ ", IsDeleted=" + IsDeleted + ", IsLaud=" + IsLaud
+				+ describeTags() + describeMenu() + describeSource()
+				+ describeAttachments() + "]";
+	}
+
+	/** Longest piece of free text that toString prints */
+	private static final int EXCERPT_LENGTH = 60;
+
+	/** Size of the list as text, or null as text when there is no list. */
+	private static String countOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/** Text without line breaks, cut at EXCERPT_LENGTH and then followed by its full length. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= EXCERPT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, EXCERPT_LENGTH) + "...(" + line.length() + " chars)";
 	}
 	
 }
